A store knows its own latitude and longitude, but it cannot say how far it is from a position. Every caller has to compute the distance somewhere else, push it in with the setter, and then test for the raw Float.MAX_VALUE sentinel to see whether a distance exists. Nothing orders stores by proximity. If a store's coordinates change after a distance was recorded, that distance stays and is silently wrong. The store should measure and record its distance from a given position, say whether a distance is known, provide a nearest-first ordering that puts unmeasured stores last, and forget a distance once its coordinates move.

Today the distance field is passive. Both constructors leave `_distanceFrom` at `Float.MAX_VALUE`: the default constructor sets it and the full constructor chains to it. The only other way the field changes is `setDistanceFrom`, which accepts any value, null included. The store holds `_latitude` and `_longitude` as boxed floats, but no code in the class relates them to a position. Every piece of geometry therefore lives with the callers. The retail screen checks `getDistanceFrom().equals(Float.MAX_VALUE)` before it shows a distance, so the sentinel has already leaked into UI code as a bare literal.

The coordinate setters also do nothing beyond assigning. If `setLatitude` is called after a distance has been recorded, `_distanceFrom` still holds the figure measured from the old point. Nothing marks it stale, and sorting or display will trust it. That inconsistency exists now and lives entirely inside this class, so this class should fix it.

The feature I want is for the store to own its relationship to a position. It needs four things. It must compute the great-circle distance from a given latitude and longitude to itself. It must record that distance in the existing field. It must say whether a usable distance is known. It must offer an ordering from nearest to farthest. Alongside those, a public constant for the "unknown" value gives callers a name to use instead of repeating `Float.MAX_VALUE`. The constant is still that exact value, so the retail screen's existing `equals(Float.MAX_VALUE)` check keeps working unchanged.

For the computation I use the haversine formula with a mean Earth radius of 6371000 meters, written only with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, so nothing new has to be pulled in. The list screen formats the stored value through `DistanceHelper.toKm`, so the field is probably kept in meters. Meters is therefore the unit I produce, though the helper's factor still has to be checked. The arithmetic runs in double and is narrowed to float only at the end, because the field is a `Float`.

I considered a simpler alternative: make `Store` implement `Comparable` over its distance. I prefer a public static `Comparator<Store>` named `BY_DISTANCE`. The store has other natural orderings, such as by title or by department, and distance is only one of them. A comparator also cannot clash with any interface the parent bean might already declare. It is a static field, so it is never part of the serialized state, and `serialVersionUID` can stay as it is. The only new import is `java.util.Comparator`.

The comparator has to handle unknown distances deliberately. A store whose `_distanceFrom` is null, or still at the unknown value, sorts after every measured store. Two unknown stores compare equal, so a stable sort such as `Collections.sort` keeps their relative order. Measured stores are compared with `Float.compare`. This avoids the subtraction-overflow trap and gives a consistent order even for equal distances. Because the check for "known" goes through `isDistanceKnown`, a null set through `setDistanceFrom` cannot cause an unboxing failure inside the sort.

`isDistanceKnown` is true when the field is non-null and strictly below `UNKNOWN_DISTANCE`. `hasLocation` is true when both coordinates are non-null and inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. The same range check applies to the position passed in, through a small private helper. A NaN fails every comparison in that helper, so NaN inputs are treated as invalid without any special case.

The measuring method, `distanceTo`, returns null when either side has no usable position, and otherwise returns the distance. It does not touch state, so callers can ask "how far would this be" without side effects. `updateDistanceFrom` calls it and stores the result in `_distanceFrom`, or stores the unknown value if there is none, and then returns what it stored. A store without coordinates therefore ends up unknown rather than keeping some earlier value. The constructor's comment, which says coordinates are kept as given with no range check, stays true: validation happens only when a distance is computed or `hasLocation` is called.

For staleness, `setLatitude` and `setLongitude` now reset `_distanceFrom` to `UNKNOWN_DISTANCE`, but only when the new value actually differs from the current one. I compare null-safely with `equals`. Setting the same coordinate again therefore keeps a valid measurement. Changing it, including to or from null, discards the measurement. The full constructor assigns the fields directly, so nothing there changes.

Existing callers should see no difference. The model builds a store with `new Store()` and then calls `setLatitude` and `setLongitude` on it. At that moment the distance is already the unknown value, so the reset changes nothing it observes. The test builds stores through the seven-argument constructor, which is unaffected. `setDistanceFrom` still stores whatever it receives, null included, so any existing path that computes distances externally keeps working.

Here is an example. Take the test's store "B" at latitude 49.018 and longitude 6, and a position at 49.045, 6. Today the store reports `Float.MAX_VALUE` until some other code sets a value. With the new code, `updateDistanceFrom(49.045f, 6f)` sees a latitude difference of 0.027 degrees, about 0.000471 radians, and no longitude difference. The haversine result is roughly 0.000471 times 6371000, about 3002 meters, and that value is stored and returned. Store "C" at 49.045, 6 measured from the same point gives 0. Sorting with `BY_DISTANCE` puts C before B, and a store whose coordinates are null goes after both.

A second example shows the staleness fix. After B has been measured at about 3002 meters, `setLatitude(49.045f)` currently leaves 3002 in place. With the change, `isDistanceKnown` returns false and `getDistanceFrom` returns `Float.MAX_VALUE` until the next update. `setLatitude(49.018f)` on the unchanged store keeps the 3002.

The `toString` comment claims the distance reads as `Float.MAX_VALUE` until it is set. After this work it also returns to that value when coordinates change, so the comment must say so. The default constructor's comment should refer to the named constant rather than the literal. The returned string itself stays character for character the same.

A test should pin down several things. It should check the order of magnitude of the computed distance for the two test coordinates above, within a tolerance. It should check that the distance from a store to its own coordinates is zero. It should check that a store with null or out-of-range coordinates yields null from `distanceTo` and unknown after `updateDistanceFrom`. It should check that `BY_DISTANCE` orders measured stores ascending and places unknown and null distances last. Finally, it should check that changing a coordinate invalidates the distance while setting the same value does not.

@@ -1,4 +1,6 @@
 package elraRen.beans;
+
+import java.util.Comparator;
 
 /**
  * This class describes a store.
@@ -11,6 +13,35 @@
      */
     private static final long serialVersionUID = 7117008831073063210L;
 
+    /** Distance of a store whose distance from my position is not known. */
+    public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+    /** Mean radius of the Earth, in meters, used to compute distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Orders stores from the nearest to the farthest. Stores whose distance is not known come
+     * last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>()
+    {
+        @Override
+        public int compare(final Store first, final Store second)
+        {
+            final boolean firstKnown = first.isDistanceKnown();
+            final boolean secondKnown = second.isDistanceKnown();
+            if (firstKnown && secondKnown)
+            {
+                return Float.compare(first.getDistanceFrom().floatValue(), second.getDistanceFrom().floatValue());
+            }
+            if (firstKnown)
+            {
+                return -1;
+            }
+            return secondKnown ? 1 : 0;
+        }
+    };
+
     /** Title of the store. */
     private String _title;
 
@@ -40,9 +71,9 @@
      */
     public Store()
     {
-        // Every store starts at the largest float distance, so any computed distance compares
-        // smaller than that of a store not yet measured.
-        _distanceFrom = Float.MAX_VALUE;
+        // Every store starts at the unknown distance (the largest float), so any computed
+        // distance compares smaller than that of a store not yet measured.
+        _distanceFrom = UNKNOWN_DISTANCE;
     }
 
     /**
@@ -194,6 +225,11 @@
      */
     public void setLatitude(final Float latitude)
     {
+        if (latitude == null ? _latitude != null : !latitude.equals(_latitude))
+        {
+            // A distance measured from the former coordinates no longer applies.
+            _distanceFrom = UNKNOWN_DISTANCE;
+        }
         _latitude = latitude;
     }
 
@@ -215,6 +251,11 @@
      */
     public void setLongitude(final Float longitude)
     {
+        if (longitude == null ? _longitude != null : !longitude.equals(_longitude))
+        {
+            // A distance measured from the former coordinates no longer applies.
+            _distanceFrom = UNKNOWN_DISTANCE;
+        }
         _longitude = longitude;
     }
 
@@ -241,6 +282,86 @@
     }
 
     /**
+     * Tells whether the store has usable coordinates.
+     * 
+     * @return true if latitude and longitude are both set and within their valid ranges
+     */
+    public boolean hasLocation()
+    {
+        return _latitude != null && _longitude != null && isValidPosition(_latitude.doubleValue(), _longitude.doubleValue());
+    }
+
+    /**
+     * Tells whether a distance from my position has been recorded.
+     * 
+     * @return true if the _distanceFrom attribute holds a measured distance
+     */
+    public boolean isDistanceKnown()
+    {
+        return _distanceFrom != null && _distanceFrom.floatValue() < UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Computes the great-circle distance, in meters, from the given position to the store. The
+     * _distanceFrom attribute is left untouched.
+     * 
+     * @param latitude
+     *            latitude of the position, in degrees
+     * @param longitude
+     *            longitude of the position, in degrees
+     * @return the distance in meters, or null if the store or the position has no valid
+     *         coordinates
+     */
+    public Float distanceTo(final float latitude, final float longitude)
+    {
+        if (!hasLocation() || !isValidPosition(latitude, longitude))
+        {
+            return null;
+        }
+        final double lat1 = Math.toRadians(_latitude.doubleValue());
+        final double lat2 = Math.toRadians(latitude);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(longitude - _longitude.doubleValue());
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Float.valueOf((float) (EARTH_RADIUS_METERS * c));
+    }
+
+    /**
+     * Measures the distance from the given position to the store and records it in the
+     * _distanceFrom attribute. A store that cannot be measured gets the unknown distance.
+     * 
+     * @param latitude
+     *            latitude of the position, in degrees
+     * @param longitude
+     *            longitude of the position, in degrees
+     * @return the recorded distance, in meters, or UNKNOWN_DISTANCE
+     */
+    public Float updateDistanceFrom(final float latitude, final float longitude)
+    {
+        final Float distance = distanceTo(latitude, longitude);
+        _distanceFrom = distance == null ? Float.valueOf(UNKNOWN_DISTANCE) : distance;
+        return _distanceFrom;
+    }
+
+    /**
+     * Checks that a position lies within the valid ranges of latitude and longitude. NaN values
+     * are rejected.
+     * 
+     * @param latitude
+     *            latitude in degrees
+     * @param longitude
+     *            longitude in degrees
+     * @return true if the position is valid
+     */
+    private static boolean isValidPosition(final double latitude, final double longitude)
+    {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
      * Description of the store.
      * 
      * @see java.lang.Object#toString()
@@ -248,8 +369,8 @@
     @Override
     public String toString()
     {
-        // All fields are listed, including the distance, which reads as Float.MAX_VALUE until it
-        // is set.
+        // All fields are listed, including the distance, which reads as Float.MAX_VALUE
+        // (UNKNOWN_DISTANCE) until it is set, and again after the coordinates change.
         return "Store [_title=" + _title + ", _adresses=" + _adresses + ", _dept=" + _dept + ", _phone=" + _phone + ", _description=" + _description + ", _latitude=" + _latitude + ", _longitude="
                 + _longitude + ", _distanceFrom=" + _distanceFrom + "]";
     }
